The dialog accepts any moment, including ones already gone. Picking the 09:00 row at three in the afternoon and confirming saves a time six hours old, which is useless to a caller that schedules something. Let callers opt in with setFutureOnly(true) before showing the dialog, and keep that choice if the dialog is recreated. With it on, preset rows and expired saved times should land on the next day where that time is still ahead, and a past custom time or a past confirmation should be refused with a message. Without it, nothing changes.

The confirm path joins the calendar's selected day with the body of the selected row, parses the result into a DateTime and goes straight on to saving it. Nothing between the parse and the save compares that moment with the clock, so a time that has already gone is accepted like any other. For a plain record of when something was due that may be fine. For a caller that wants to schedule something, it produces an entry that can never come due.

This cannot become a blanket rule. One caller, the alarm list presenter, builds the dialog through newInstance with a position and a todo, and I have no ground for assuming that every user of the dialog wants past times refused. So the rule has to be opt-in and off by default. A chained setter fits, because the listener setter already returns the dialog for chaining, and newInstance keeps its signature.

Storing the choice only in a field would be fragile. The framework can recreate a fragment from its arguments, and a field set by the caller is then lost. onCreate already reads position and todo back from the arguments, so the setter writes the flag there as well and onCreate reads it beside them. A missing key reads as false, which is the present behaviour. The caller should set it before showing the dialog, since the saved selection is probably restored soon after creation.

The simplest version would be a single check at confirm time. That is necessary but awkward on its own. Someone who opens the dialog in the afternoon and taps a morning row would get a refusal only at the end, and would have to work out that the calendar is on the wrong day. The midnight row already shows a better habit: it moves the calendar to the day that the tap really means.

I also consider refusing the tap on a preset that has passed for the selected day. That would hurt people who choose the time first and the day second, because they could not pick 09:00 at all until they had moved the calendar. Moving to the nearest day on which the time is still ahead keeps the tap useful, and the user can still choose a different day afterwards.

Take 14 May at 15:00, with 14 May selected and a tap on a row whose body is 09:00. Under the present lines the midnight condition is false, the calendar stays where it is and the row is selected, so confirming parses 14 May 09:00, six hours ago. With the option on, that moment is not allowed, today's 09:00 is not allowed either, and the calendar moves to 15 May. Confirming then gives 15 May 09:00.

The midnight row needs care because it already adds a day. With 31 May selected it goes to 1 June now, and it must keep doing so in both modes. With the option on, at 15:00 on 14 May and 10 May selected, adding a day gives 11 May 00:00, which is past. Today's 00:00 has passed too, so the result is 15 May 00:00. The extra day is therefore applied first, and only then is the outcome tested against the clock.

For the other rows I only move the calendar when the day actually changes. The helper returns the same object when the moment is already acceptable, so an identity comparison is enough to tell. With the option off, a row other than midnight does not even reach the parsing, so its tap does exactly what it does today: it selects the row and leaves the calendar alone.

The custom time deserves different treatment. The picker hands back a full date and time, and the present code follows it by scrolling to its day and writing its time into the row. Shifting an explicit answer to another day would contradict the user without saying so. I prefer to show a short message and return before touching the calendar or the row, so whatever was selected before stays selected and the row can be tapped again.

Precision matters in the comparison. The row body holds only hours and minutes, so the confirmed value always sits at the start of a minute. If a custom value carried 40 seconds, it could look acceptable when picked and then be refused at confirm. Dropping seconds and milliseconds before comparing makes both places agree. The consequence is that the current minute counts as past: at 15:00:30, 15:00 is refused and 15:01 is fine.

Restoring a saved time also needs attention. Both the preset branch and the custom branch scroll to the saved day whatever it is. With the option on, an entry saved for 09:00 last week would open on a day that confirm must reject. I pass both through the same adjustment, so the time of day is kept and the calendar opens on the next day where it works. The todo is not written at that point; the new day is only a proposal until the user confirms. The comment that promises the calendar moves to the saved day needs a matching qualification.

The confirm check stays as the last word even though rows adjust themselves. A user can pick a row and then tap an earlier day, or leave the dialog open until the chosen minute passes. Neither goes through the row handler again. The check sits after the parse and before the saving branch, shows the message and returns, which leaves the dialog open, in the same spirit as the toast shown when no time is chosen.

Several of these places need the same two steps: combining the selected day with an hour-and-minute text, and scrolling to the day of a DateTime. I give each a small private helper and use the first for reopening the custom picker too, since it parses precisely that text with precisely that pattern. The starting value offered by the picker does not change. The confirm path keeps its own pattern from resources, because I have no reason to touch how the saved value is parsed.

Tests should fix the clock through Joda and pin the opt-out case first: a past preset confirms as before and the calendar does not move. With the option on, they should cover the 09:00 example, midnight from today and from an earlier day, a refused custom time that leaves the former selection intact, an expired saved time opening on the next valid day, and a confirm after tapping back to yesterday. One more should recreate the fragment and check that the option is still on.

@@ -74,6 +74,10 @@
    */
   private int position;
   private TodoChosenListener listener;
+  /**
+   * When true, times that have already passed are moved to a later day or refused. Off by default.
+   */
+  private boolean futureOnly;
 
   private void restoreSelection() {
     List<TodoEntry> entries = new ArrayList<>();
@@ -102,13 +106,14 @@
         DateTime nd = new DateTime(todo.getNormalDateTime());
         for (TodoEntry entry : timeAdapter.getData()) {
           // A saved normal time is matched to a preset row by its "HH:mm" text. If no row matches,
-          // none is selected, but the calendar still moves to that day.
+          // none is selected, but the calendar still moves to that day, or with futureOnly to the
+          // next day on which the time is still ahead.
           if (TextUtils.equals(entry.getBody(), nd.toString("HH:mm"))) {
             timeAdapter.setSelectedTime(entry);
             break;
           }
         }
-        mDateCalendarView.scrollToCalendar(nd.getYear(), nd.getMonthOfYear(), nd.getDayOfMonth());
+        scrollToDay(toAllowedDay(nd));
       } else if (todo.getCustomDateTime() > 0) {
         // 恢复自定义
         DateTime ct = new DateTime(todo.getCustomDateTime());
@@ -117,7 +122,8 @@
         TodoEntry entry = timeAdapter.getItem(timeAdapter.getItemCount() - 1);
         entry.setBody(ct.toString("HH:mm"));
         timeAdapter.setSelectedTime(entry);
-        mDateCalendarView.scrollToCalendar(ct.getYear(), ct.getMonthOfYear(), ct.getDayOfMonth());
+        // An expired custom time keeps its "HH:mm" and only changes day, as a preset does above.
+        scrollToDay(toAllowedDay(ct));
       } else {
         mDateCalendarView.scrollToCurrent();
       }
@@ -145,9 +151,55 @@
     mYearMonthView.setText(String.format("%s.%02d", year, month));
   }
 
+  /**
+   * The calendar's selected day combined with a row's "HH:mm" body.
+   */
+  private DateTime getSelectedDateTime(String body) {
+    return DateTime.parse(String.format("%s.%s.%s %s",
+        mDateCalendarView.getSelectedCalendar().getYear(),
+        mDateCalendarView.getSelectedCalendar().getMonth(),
+        mDateCalendarView.getSelectedCalendar().getDay(),
+        body),
+        DateTimeFormat.forPattern("yyyy.MM.dd HH:mm"));
+  }
+
+  private void scrollToDay(DateTime dateTime) {
+    mDateCalendarView.scrollToCalendar(dateTime.getYear(), dateTime.getMonthOfYear(),
+        dateTime.getDayOfMonth());
+  }
+
+  /**
+   * Always true unless futureOnly is set. Seconds are dropped before comparing because rows hold
+   * only "HH:mm", so the current minute already counts as past.
+   */
+  private boolean isAllowed(DateTime dateTime) {
+    return !futureOnly
+        || dateTime.withSecondOfMinute(0).withMillisOfSecond(0).isAfterNow();
+  }
+
+  /**
+   * Returns the same instance when it is allowed, otherwise the same time of day on today or, if
+   * that has passed too, on tomorrow.
+   */
+  private DateTime toAllowedDay(DateTime dateTime) {
+    if (isAllowed(dateTime)) {
+      return dateTime;
+    }
+    DateTime today = DateTime.now().withTime(dateTime.toLocalTime());
+    return isAllowed(today) ? today : today.plusDays(1);
+  }
+
+  private void showPastTimeToast() {
+    Toast.makeText(getContext(), "请选择一个将来的时间", Toast.LENGTH_SHORT).show();
+  }
+
   private void applyCustomDateTime(TodoEntry entry, DateTime customDateTime) {
-    mDateCalendarView.scrollToCalendar(customDateTime.getYear(), customDateTime.getMonthOfYear(),
-        customDateTime.getDayOfMonth());
+    // The picked date is explicit, so it is refused rather than moved; the old selection stays.
+    if (!isAllowed(customDateTime)) {
+      showPastTimeToast();
+      return;
+    }
+    scrollToDay(customDateTime);
     entry.setBody(customDateTime.toString("HH:mm"));
     timeAdapter.setSelectedTime(entry);
   }
@@ -164,16 +216,18 @@
       }
       // The midnight preset means the start of the next day. With day 31 of a 31-day month
       // selected, plusDays(1) moves the calendar to day 1 of the following month.
-      if (entry.getBody().equals("00:00")) {
-        DateTime nextDateTime =
-            DateTime.parse(String.format("%s.%s.%s",
-                this.mDateCalendarView.getSelectedCalendar().getYear(),
-                this.mDateCalendarView.getSelectedCalendar().getMonth(),
-                this.mDateCalendarView.getSelectedCalendar().getDay()),
-                DateTimeFormat.forPattern("yyyy.MM.dd")).plusDays(1);
-
-        mDateCalendarView.scrollToCalendar(nextDateTime.getYear(),
-            nextDateTime.getMonthOfYear(), nextDateTime.getDayOfMonth());
+      boolean isMidnight = entry.getBody().equals("00:00");
+      if (isMidnight || futureOnly) {
+        DateTime picked = getSelectedDateTime(entry.getBody());
+        if (isMidnight) {
+          picked = picked.plusDays(1);
+        }
+        // With futureOnly, a preset that has passed on the picked day moves the calendar to the
+        // next day on which it is still ahead. Otherwise only midnight moves the calendar.
+        DateTime target = toAllowedDay(picked);
+        if (isMidnight || target != picked) {
+          scrollToDay(target);
+        }
       }
       timeAdapter.setSelectedTime(entry);
     } else if (this.timeAdapter.getItem(position).getPosition() == 1) { // 自定义时间
@@ -190,12 +244,7 @@
       // A custom time already shown, such as "14:30", reopens the picker at 14:30 on the selected
       // day.
       if (!TextUtils.isEmpty(entry.getBody())) {
-        initialDateTime = DateTime.parse(String.format("%s.%s.%s %s",
-            mDateCalendarView.getSelectedCalendar().getYear(),
-            mDateCalendarView.getSelectedCalendar().getMonth(),
-            mDateCalendarView.getSelectedCalendar().getDay(),
-            entry.getBody()),
-            DateTimeFormat.forPattern("yyyy.MM.dd HH:mm"));
+        initialDateTime = getSelectedDateTime(entry.getBody());
       }
 
       TodoChooseCustomDateTimeDialog.newInstance(initialDateTime)
@@ -304,6 +353,13 @@
                       mDateCalendarView.getSelectedCalendar().getMonth(),
                       mDateCalendarView.getSelectedCalendar().getDay(),
                       timeAdapter.getSelectedTime().getBody()));
+
+          // Another day may have been tapped, or the minute may have passed, since the row was
+          // picked. The dialog stays open so the user can choose again.
+          if (!isAllowed(builder)) {
+            showPastTimeToast();
+            return;
+          }
 
           // The custom row saves into customDateTime and preset rows into normalDateTime. The
           // other field and normalType are zeroed, so restoreSelection later takes the matching
@@ -362,11 +418,23 @@
     return this;
   }
 
+  /**
+   * Call before showing the dialog. Also kept in the arguments, so it survives recreation.
+   */
+  public TodoChooseDateTimeDialog setFutureOnly(boolean futureOnly) {
+    this.futureOnly = futureOnly;
+    if (getArguments() != null) {
+      getArguments().putBoolean("futureOnly", futureOnly);
+    }
+    return this;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       position = getArguments().getInt("position");
       todo = (Todo) getArguments().getSerializable("todo");
+      futureOnly = getArguments().getBoolean("futureOnly", false);
     }
   }
 
